Feedback is sent with the user's profile name, but the submit button never fetches that name itself. The name field starts empty and is filled only when the profile lookup happens to have finished first. In practice a note can go out with a blank name, and which name is sent depends on timing. Submitting should always resolve the name first, then send the note. If the name cannot be resolved, the note should still go out with "Unknown" rather than be lost. A second tap while the lookup runs must not send the note twice.

Today feedbackBtn checks that the note field is not empty, shows the loading dialog, reads the stored employee id and calls apiService.submitFeedback with that id, noteText, the app tag and the typed note. noteText is a field that starts as the empty string. Only loadUserName writes it, and only inside its response callback when the server answers with code "200". The submit path never calls loadUserName. So the name a note carries depends on whether something else ran the lookup earlier and whether it had finished by the time the user tapped. The class header says as much: noteText stays empty until loadUserName succeeds, so the order of calls decides which name is sent.

That makes the blank name the normal case rather than a rare race. If the user opens the screen, types "App crashes on launch" and taps submit, the request carries the stored id, "" as the name, the tag and the note. The server gets feedback it cannot attribute by name. Even if loadUserName runs elsewhere, probably from the init callback or not at all, a quick tap still beats it.

What I want is for the submit action to own the ordering. When the name is already known, submit at once. When it is not, hold the typed note, run loadUserName, and send the held note when the lookup is done, whatever the outcome. I track two things. nameLoaded records that a "200" response produced a usable name. pendingNote holds the text waiting for that lookup, and null means nothing is waiting. I keep both private. Nothing outside should drive this flow, and the existing public fields and methods keep their names and signatures.

An alternative would be to fire loadUserName in onCreate and hope it wins. That keeps the race and only makes it less likely. onCreate also already shows the shared loading dialog for the init request, and two overlapping requests on one dialog would dismiss it early. Another option is to disable the button until the name arrives. That leaves the user stuck if the profile call fails. Deferring the note from the tap itself removes the timing question and needs no layout change.

Every path out of loadUserName has to release a held note. Otherwise the user's text would disappear without a word. In onResponse, the success branch, the "204" branch, a non-success HTTP status and a parse or decryption exception all end at the same point after the isSuccessful block, so one call to sendPendingFeedback there covers them. onFailure needs its own call after the toast it already shows. The outer catch in loadUserName covers a failure before the request is queued, for example while building or encrypting the payload. That path shows the dialog and never dismisses it. Since a held note is about to be submitted, which shows the dialog again, I dismiss it first there so the submission's dialog is the only one left open.

When the lookup settles without a resolved name, the note still goes out, and its name is "Unknown". That value already appears in this class: loadUserName substitutes it for an empty decrypted name. So the server sees it for a nameless profile today. I pick the name in sendPendingFeedback from noteText when noteText is not empty, else "Unknown". That handles a subtle case. In the "200" branch, noteText is assigned from the decrypted name before data.getString("mobile") runs. If the mobile field is missing, the exception lands in the catch with noteText holding the real name and nameLoaded still false. The held note then goes out with that name rather than "Unknown", which is the better answer. For the same reason I set nameLoaded only after the "Unknown" substitution, which sits below the mobile read. A later tap in that situation simply tries the lookup again.

I also set nameLoaded before the existing Log.d("test_request", dpId). On Android that call throws when the message is null. A missing stored id would otherwise keep a name that is already resolved from counting as loaded.

The submit request itself moves into a small private method that takes the name and note as arguments. Its body is the old else branch, with noteText replaced by the name argument and the live field text replaced by the note argument. The dialog is shown, the id is read from prefs, the tag stays as it is, and FeedbackCallback still handles the result and the dialog. Passing the note as an argument matters. The held note is the text the user had when they tapped, not whatever the field holds when the response arrives.

Double taps need care. Before, each tap sent its own request immediately. Now a tap while pendingNote is set does nothing. The lookup is already running and will send the held note, so a second tap would either overwrite it or queue a duplicate. Once a name is loaded, taps go straight through as before, so repeated submissions after that behave as they do today. A tap with an empty note still shows "Please Enter Note" and nothing else, because that check stays first.

If loadUserName is already running when the user taps, probably started by other code, the tap starts a second lookup. The first lookup to finish sends the held note and clears pendingNote. The second then finds nothing waiting and returns. The note goes out once. Both callbacks probably run on the main thread through Retrofit's callback executor, so the field handoff needs no locking, though this is worth confirming for the client this class builds.

Take a concrete case under the new lines. Suppose the profile response has code "200" and the name decrypts to "Tester". The first tap stores the note, shows the dialog through loadUserName, and gets "Tester" into noteText with nameLoaded true. onResponse dismisses the dialog, sendPendingFeedback shows it again, and the request goes out with name "Tester". A second note later skips the lookup and also goes out with "Tester". If the same lookup instead answers code "204", noteText stays "" and the note goes out with "Unknown". The next tap looks the name up again.

The comments need to match. The class header now describes the held-note flow instead of the ordering warning. The noteText field comment mentions that "Unknown" also stands in when the lookup fails before a submission. The comment in onResponse about non-success responses stays true, since those responses still show no message. The new call beneath it says that a waiting note goes out regardless.

Tests should pin down several things. A tap before any lookup sends exactly one submitFeedback with the decrypted name after a "200" response. A "204", a non-success status, an onFailure and a decryption exception each send the held note once with "Unknown". A name decrypted before a later JSON error is kept. A second tap during a lookup sends nothing extra. After a successful lookup, taps submit directly without another profile call. An empty note still only toasts.

@@ -2,9 +2,10 @@
  * Collects a free-text feedback note and sends it with the user's id and name. onCreate builds the
  * API client with body logging, then sends an encrypted request built from the stored employee id,
  * handled by FeedbackInitCallback. loadUserName fetches the profile with an equally encrypted
- * payload and decrypts the returned name into noteText. feedbackBtn submits the stored id,
- * noteText, an app tag and the typed note. noteText stays empty until loadUserName succeeds, so
- * the order of these calls decides which name is sent.
+ * payload and decrypts the returned name into noteText. feedbackBtn submits the stored id, the
+ * profile name, an app tag and the typed note. When the name has not been loaded yet, the note is
+ * held back, loadUserName runs first, and the note is sent once the lookup settles, with
+ * "Unknown" standing in for a name that could not be resolved.
  */
 package com.pritador.project.om;
 
@@ -59,9 +60,13 @@
     public ApiService apiService;
     /**
      * Decrypted profile name sent with the feedback; "Unknown" replaces a decrypted name that is
-     * empty.
+     * empty, and also stands in when the lookup fails before a held note is submitted.
      */
     public String noteText = "";
+    /** True once a "200" profile response has settled noteText. */
+    private boolean nameLoaded = false;
+    /** Note typed by the user that waits for loadUserName before it is sent; null when none. */
+    private String pendingNote = null;
 
     public final void loadUserName() {
         try {
@@ -100,6 +105,7 @@
                                 if (!s8.AppUtils.isNotEmpty(noteText)) {
                                     noteText = "Unknown";
                                 }
+                                nameLoaded = true;
 
                                 Log.d("test_request", dpId);
                             } else if (jsonObject.getString("Code").equals("204")) {
@@ -111,6 +117,9 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Whatever the outcome, a note held back by feedbackBtn goes out now.
+                    sendPendingFeedback();
                 }
 
                 @Override
@@ -120,10 +129,17 @@
                     // Network failures show the throwable's message, which can be null and then
                     // appears as the text "null".
                     Toast.makeText(ActivityFeedback.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+
+                    // A held note still goes out, carrying "Unknown" when no name was resolved.
+                    sendPendingFeedback();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the dialog shown above is closed here and any held note
+            // is sent without a resolved name.
+            loadingDialog.dismiss();
+            sendPendingFeedback();
         }
     }
 
@@ -131,15 +147,39 @@
         // An empty note stops the request before the loading dialog is shown.
         if (AppUtils.isEmptyText(noteEdit, "")) {
             Toast.makeText(this, "Please Enter Note", Toast.LENGTH_SHORT).show();
+        } else if (pendingNote != null) {
+            // A note already waits for the profile lookup; another tap would only duplicate it.
+        } else if (!nameLoaded) {
+            // The name is fetched first; the note goes out when the lookup settles.
+            pendingNote = noteEdit.getText().toString();
+            loadUserName();
         } else {
-            loadingDialog.dialog.show();
-            PrefsStore prefs = (PrefsStore) s8.AppUtils.getPrefs(this);
-            String dpId = prefs.getString("sp_emp_id", null);
-            String appName = "onlinematka";
-
-            // The dialog shown above is left for FeedbackCallback to handle.
-            apiService.submitFeedback(dpId, noteText, appName, noteEdit.getText().toString()).enqueue(new FeedbackCallback(this));
-        }
+            submitFeedback(noteText, noteEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the note held back by feedbackBtn, if any, once loadUserName has finished in any way.
+     * A name that could not be resolved is sent as "Unknown".
+     */
+    private void sendPendingFeedback() {
+        if (pendingNote == null) {
+            return;
+        }
+        String note = pendingNote;
+        pendingNote = null;
+        String name = s8.AppUtils.isNotEmpty(noteText) ? noteText : "Unknown";
+        submitFeedback(name, note);
+    }
+
+    private void submitFeedback(String name, String note) {
+        loadingDialog.dialog.show();
+        PrefsStore prefs = (PrefsStore) s8.AppUtils.getPrefs(this);
+        String dpId = prefs.getString("sp_emp_id", null);
+        String appName = "onlinematka";
+
+        // The dialog shown above is left for FeedbackCallback to handle.
+        apiService.submitFeedback(dpId, name, appName, note).enqueue(new FeedbackCallback(this));
     }
 
     @Override
